The single-value isValid throws when it gets null or a value of a type its variant does not expect, except in variant 24. A validator should answer that such a value is invalid, so that one malformed value does not surface as an exception. Results for values of the expected type must stay the same.

isValid takes an Any?, but four of its five branches cast the value before they check it. Variant 17 casts to Long, while variants 23, 25 and the default cast to String. If the value has another type, the cast throws a ClassCastException, and null throws a NullPointerException because both target types are non-null. The method exists to answer whether a value is acceptable, and a value of the wrong type is simply not acceptable.

I want to put a type check in front of each rule, so that the rule only runs on a value it can handle. Catching ClassCastException around the whole when would also produce false, but it would hide a cast failure from inside a helper such as JsonFieldParser.OooO00o. An `is` check affects only the argument itself, and the smart cast then makes the explicit cast unnecessary. Variant 24 passes the value on without a cast, so I leave it alone.

In variant 17, the Long 0 gives true and -1 gives false, both now and afterwards. The String "12" throws today and will give false. An Int 5 also throws today, and I choose false for it instead of widening it: this variant expects a Long, and code that accepts the value afterwards probably relies on that type. In variant 23, the Long 7 throws today and will give false, while any String still gets the answer of JsonFieldParser.OooO00o.

The comment above the method and the one at the top of the file both promise an exception for a wrong type, so both have to describe the new result. Tests should cover null and a wrong type for variants 17, 23, 25 and the default, each expecting false. For variant 17 they should also pin down 0L, -1L and a positive Int. A caller that relies on the exception would notice the difference, but that seems unlikely for a validator.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from many libraries through one class. Each instance implements every listed
  * interface, and variant chooses the delegate inside the methods that branch on it. Methods
- * without a branch always forward to the same static helper. Most overrides cast their argument to
- * the type the delegate needs, so a caller that passes another type gets a ClassCastException. The
+ * without a branch always forward to the same static helper. accept, onActivityResult and onValue
+ * cast their argument to the type the delegate needs, so a caller that passes another type gets a
+ * ClassCastException. The single-value isValid does not cast: it returns false for a value of a
+ * type that its variant does not expect. The
  * heaviest path is OooO00o, which acts on an enabled feature in one of three ways. Variant 18
  * installs a process-wide uncaught exception handler and uploads crash-shield logs, 19 uploads
  * stored error reports, and any other variant starts a repeating sampling task.
@@ -272,16 +274,18 @@
         }
     }
 
-    // Variant 17 expects a Long and variants 23, 25 and the default expect a String; any other
-    // type throws on the cast.
+    // Variant 17 expects a Long and variants 23, 25 and the default expect a String. For these, a
+    // value of any other type, null included, is invalid. Variant 24 hands every value to its
+    // helper unchecked.
     override fun isValid(value: Any?): Boolean {
         return when (variant) {
-            // Accepts zero and positive values: 0 is valid, -1 is not.
-            17 -> (value as Long) >= 0L
-            23 -> JsonFieldParser.OooO00o(value as String)
+            // Accepts zero and positive values: 0 is valid, -1 is not. An Int is not a Long, so
+            // even a positive Int is rejected.
+            17 -> value is Long && value >= 0L
+            23 -> value is String && JsonFieldParser.OooO00o(value)
             24 -> JsonParsers.OooO0Oo(value)
-            25 -> JsonParsers.OooO00o(value as String)
-            else -> JsonTopologicalSorting.OooO00o(value as String)
+            25 -> value is String && JsonParsers.OooO00o(value)
+            else -> value is String && JsonTopologicalSorting.OooO00o(value)
         }
     }
 
